Someone rewriting the company introduction can lose the whole text with one press of Back: the screen closes and the typed text is gone without a word, although it never reached the page that opened it. When the text differs from what the screen started with, Back should first ask what to do: confirm the text as the confirm button would, discard it, or stay and keep editing. Blank text must still not be confirmable from that question. With nothing changed, Back should leave at once, and the result of confirming must stay as it is.

The screen hands its text back in exactly one way: `onViewClicked` puts the field's content under `EXTRA_INTRODUCE`, calls `setResult(2, intent)` and finishes. Any other way out sets no result, so whatever has been typed disappears with the activity. An introduction is likely to be a paragraph rather than a word, and Back is an easy key to press by accident, so this is the most costly slip the screen allows.

To ask only when it matters, I need to know whether the text has changed. The screen already reads `introduce` from the intent, and comparing against that looks natural, but it has two drawbacks. It is null when the extra is missing, while an empty field yields an empty string. And an input filter on the field, if the layout sets one, could alter the text during `setText`, so an untouched field might look edited. I therefore take the baseline from the field itself, right after the prefill, and keep it in `prefilledText`.

That position also suits recreation after a rotation. The prefill runs again from the same intent, so the baseline is the same again, and the platform restores the typed text into the field afterwards, assuming the base activity calls `initView` during `onCreate`, which it probably does. Edits made before the rotation then still count as edits, without any saved state of my own.

The comparison is on the exact text, not the trimmed one. Confirming deliberately returns the text untrimmed, so an added trailing space is a real difference in what the caller would receive. Take a prefill of "We build cameras" changed to "We build cameras and locks". Today Back closes the screen and the last two words are lost. With the new lines `equals` is false, so the dialog appears, and choosing to confirm returns "We build cameras and locks" with code 2. If the text is still "We build cameras", `equals` is true and `super.onBackPressed()` runs as before.

The question needs three answers, because a plain yes or no would force someone who merely forgot the confirm button to cancel and then go looking for it. Confirming from the dialog must do precisely what the button does, so I move the body of the click branch into `returnIntroduction` and call it from both places. The key, the untrimmed text, result code 2 and the closing of the screen stay together in one method. `onViewClicked` keeps its name, visibility and parameter, since the generated view binding calls it.

Blank text is the case that needs care. `updateConfirmButton` disables the button when the trimmed text is empty, and a dialog that always offered to confirm would get round that rule. I pull the check out as `hasIntroduction`, use it for the button's state, and add the dialog's confirm choice only when it holds. Suppose the prefill is "We build cameras" and the field now holds two spaces. The button is disabled, the text differs from the baseline, and Back shows a dialog offering only to discard or to cancel. The button's own rule gives the same answers as the present if and else.

I considered returning the text automatically on Back instead of asking. That takes no dialog, but it turns an abandoned edit into an accepted one, and `AlertCompanyInfoActivity`, which opens this screen by its route, would then receive text the user meant to drop. Stashing a draft for the next visit is another option, but it raises the question of which company the draft belongs to, and nothing in these lines answers that. Asking is the smaller and more predictable choice.

The dialog is the platform `AlertDialog`, with one listener that tells the confirm choice from the discard choice by the button constant. Cancel takes a null listener, which simply closes the dialog and leaves the text alone; pressing Back while the dialog is open also dismisses it by default. Discard calls `finish()` with no result set, so the caller gets what it gets today from a plain Back.

The wording is held in constants in this class, apart from cancel, which comes from the platform and follows the device language. That leaves the message and two labels untranslated, which I accept to keep the change in one place; moving them to the module's string resources is a sensible follow-up. A dialog still showing when the activity is destroyed, for example by a rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm.

One thing still has to be checked: what the back arrow in `titleBar` does. If it calls `onBackPressed()`, it gets the question for free; if it calls `finish()` directly, it still leaves without asking. I prefer not to override `finish()` to catch both, because the confirm path and the discard choice both end there and would need a flag to get past the question.

A test should pin down the choices rather than the wording. Back with untouched text finishes without a dialog, both with a prefill and with no extra at all. Back after a change shows the dialog and does not finish; confirming there gives code 2 and the exact text, spaces included; discarding gives the cancelled result; cancelling leaves the field as it was. A field cleared to blank must offer no confirm choice. A recreation with edited text should still ask on Back.

@@ -2,10 +2,13 @@
  * Screen for editing a company introduction and returning it to the caller. initView binds the
  * views, prefills the text from EXTRA_INTRODUCE and watches edits so that the confirm button is
  * enabled only while the trimmed text is non-empty. Confirming returns the untrimmed text under
- * the same key with result code 2 and closes the screen.
+ * the same key with result code 2 and closes the screen. Pressing Back while the text differs
+ * from the prefilled one first asks whether to confirm it, discard it or keep editing.
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +37,13 @@
     @BindView(R2.id.tvComfirm)
     Button tvComfirm;
 
+    private static final String LEAVE_MESSAGE = "The introduction has been changed but not confirmed.";
+    private static final String LEAVE_CONFIRM = "Confirm";
+    private static final String LEAVE_DISCARD = "Discard";
+
     String introduce;
+    private String prefilledText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -44,6 +53,8 @@
         if (!TextUtils.isEmpty(introduce)) {
             etIntroduce.setText(introduce);
         }
+        // Read back from the field, so that a missing extra compares as empty text.
+        prefilledText = etIntroduce.getText().toString();
         // Added after the prefill, so the prefilled text does not set the button's enabled state;
         // that changes only on the first edit.
         etIntroduce.addTextChangedListener(new TextWatcher() {
@@ -75,24 +86,67 @@
     }
 
     private void updateConfirmButton() {
-        // Whitespace-only text counts as empty: "  " disables the button, while " a " enables it.
-        if (!TextUtils.isEmpty(etIntroduce.getText().toString().trim())){
-            tvComfirm.setEnabled(true);
-        }else{
-            tvComfirm.setEnabled(false);
+        tvComfirm.setEnabled(hasIntroduction());
+    }
+
+    private boolean hasIntroduction() {
+        // Whitespace-only text counts as empty: "  " cannot be confirmed, while " a " can.
+        return !TextUtils.isEmpty(etIntroduce.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etIntroduce.getText().toString().equals(prefilledText)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
         }
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnIntroduction();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                .setNeutralButton(android.R.string.cancel, null);
+        // Blank text cannot be confirmed here either, just as the confirm button is disabled for it.
+        if (hasIntroduction()) {
+            builder.setPositiveButton(LEAVE_CONFIRM, listener);
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.tvComfirm)
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tvComfirm) {
-            Intent intent = new Intent();
-            // The text is not trimmed, so leading and trailing spaces reach the caller.
-            intent.putExtra("EXTRA_INTRODUCE", etIntroduce.getText().toString());
-            // Result code 2 is used rather than RESULT_OK.
-            setResult(2, intent);
-            finish();
+            returnIntroduction();
         }
     }
+
+    private void returnIntroduction() {
+        Intent intent = new Intent();
+        // The text is not trimmed, so leading and trailing spaces reach the caller.
+        intent.putExtra("EXTRA_INTRODUCE", etIntroduce.getText().toString());
+        // Result code 2 is used rather than RESULT_OK.
+        setResult(2, intent);
+        finish();
+    }
 }
